The binding for the film language download sheet verifies that six child views exist, then hands back an object that only knows its root. Screen code that needs the title bar, the title text, the remaining-time row and its text, or either list has to find each of them again by id and cast it. The binding should offer those six views, typed, alongside the root. Missing ids must fail in inflate and bind as today. Building a binding directly from a root must still work when a child is absent, though a child of the wrong type may now be rejected there.

The class exists so that a screen can inflate the sheet once and work with typed views. What it stores falls short of that: the only field is `root`, and the comment above the return in `bind` says outright that the six children are checked but not kept. By that point `bind` has six non-null, correctly cast references in hand, and it drops all of them when it calls the constructor with nothing but the `CoordinatorLayout`.

The cost lands on whoever uses the binding. To set the remaining time or attach an adapter to one of the two lists, a caller has to start from `root`, repeat a lookup by id and repeat a cast. That second lookup can name the wrong id or the wrong type, and the check in `bind` gives no protection against either mistake. Keeping the references closes that gap with no extra searching on the `bind` path.

I want one public final field per child, in the style of `root`: `ctTitle`, `remainLayout`, `remainTime`, `rlvDownload`, `rlvResolution` and `title`. These are the names the locals in `bind` already carry, so the return statement can pass them straight through. Getter methods would also work, but the class already exposes `root` as a field, and a second access style for the children would be odd. Keeping references should not extend the life of the views in any way that matters, because the root holds its own descendants for as long as they stay in the tree.

The awkward part is the constructor. It is public and takes only a root, so I cannot just widen its parameter list without breaking anyone who calls it directly. I add a private constructor that takes the root and the six views, and `bind` uses that one. The public constructor stays with its present signature and delegates to the private one, looking up each child in the root it is given with the same `s_2.i` call and the same casts that `bind` relies on.

I considered having the public constructor leave the six fields null. That is the smallest step, but it would produce a binding whose fields are useless even though the root contains every view. I also considered making it throw when a child is missing, as `bind` does. That would turn a call that succeeds today into a failure, which an added convenience should not do. Looking the children up and accepting what is found sits between the two: a complete tree gives a complete binding, and an incomplete one still gives a binding.

The consequence is that a field can be null when someone uses the public constructor on a tree that lacks that child. I still annotate the fields `@NonNull`, since that is what holds for everything coming from `bind` and from `inflate`, which ends in `bind`; marking them nullable would push pointless checks onto the normal path. The exception is stated in a comment on the public constructor, which points to `bind` for a checked result. One more difference belongs to that constructor: a child whose id matches but whose class does not will now fail its cast there, where previously nothing looked at it.

Take a complete sheet passed to `bind`. Under the present lines the result has `root` set and offers nothing else, so reaching the `remain_time` text means another search from the root. Under the new lines `binding.remainTime` is the very `TextView` that `bind` has just found, and the other five fields are filled in the same manner. The root is still cast in the return statement, so a root of another class still ends in a `ClassCastException` at that point.

Now take a bare `CoordinatorLayout` with no children. Passed to the public constructor, it gives a binding with only `root` today; afterwards it gives the same `root` and, assuming the lookup returns null for an absent id as the null checks in `bind` imply, six null fields. Passed to `bind`, it fails before the return is ever reached, both before and after, because the first lookup comes back null and the code moves on to the missing-id exception.

The class comment needs correcting too. It says the binding keeps only the root, which stops being true. It also says a binding object exists only for a tree that holds all six children, which the public constructor already contradicts. I reword it so that the guarantee is tied to `bind` and `inflate`, and the unchecked constructor is mentioned by itself.

A test should inflate the sheet and assert that each field is the same instance that `findViewById` on the root returns for its id. That matters most for `rlvDownload` and `rlvResolution`, and for `remainTime` and `title`: each pair shares a type, so swapped arguments would compile without complaint. A second test should call the public constructor with an empty `CoordinatorLayout` and confirm that it returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_bottom_film_launage_download layout, whose root is a CoordinatorLayout, in a
- * ViewBinding that keeps only that root. Both inflate overloads lay out the layout and end in
- * bind, and a view that is already inflated can go straight to bind. bind checks six child ids in
- * a fixed order and throws at the first one whose lookup returns null. A binding object therefore
- * exists only for a tree that holds all six.
+ * ViewBinding that keeps that root and six of its child views. Both inflate overloads lay out the
+ * layout and end in bind, and a view that is already inflated can go straight to bind. bind checks
+ * the six child ids in a fixed order and throws at the first one whose lookup returns null. A
+ * binding that comes from bind or inflate therefore has all six child fields set. The public
+ * constructor makes no such check.
  */
 package app.binding;
 
@@ -29,8 +30,46 @@
   @NonNull
   public final CoordinatorLayout root;
 
+  @NonNull
+  public final ConstraintLayout ctTitle;
+
+  @NonNull
+  public final LinearLayout remainLayout;
+
+  @NonNull
+  public final TextView remainTime;
+
+  @NonNull
+  public final RecyclerView rlvDownload;
+
+  @NonNull
+  public final RecyclerView rlvResolution;
+
+  @NonNull
+  public final TextView title;
+
+  // Looks the children up in root but does not check them: a child that root lacks leaves its field
+  // null. Use bind to get a binding whose children are all known to be present.
   public BottomFilmLanguageDownloadBinding(@NonNull CoordinatorLayout root) {
+    this(root,
+        (ConstraintLayout) s_2.i(R.id.ct_title, root),
+        (LinearLayout) s_2.i(R.id.remain_layout, root),
+        (TextView) s_2.i(R.id.remain_time, root),
+        (RecyclerView) s_2.i(R.id.rlv_download, root),
+        (RecyclerView) s_2.i(R.id.rlv_resolution, root),
+        (TextView) s_2.i(R.id.title, root));
+  }
+
+  private BottomFilmLanguageDownloadBinding(@NonNull CoordinatorLayout root,
+      ConstraintLayout ctTitle, LinearLayout remainLayout, TextView remainTime,
+      RecyclerView rlvDownload, RecyclerView rlvResolution, TextView title) {
     this.root = root;
+    this.ctTitle = ctTitle;
+    this.remainLayout = remainLayout;
+    this.remainTime = remainTime;
+    this.rlvDownload = rlvDownload;
+    this.rlvResolution = rlvResolution;
+    this.title = title;
   }
 
   @Override
@@ -100,8 +139,9 @@
       }
 
       // rootView is cast here, so the layout root must be a CoordinatorLayout or the cast throws
-      // ClassCastException. The six children are checked but not kept.
-      return new BottomFilmLanguageDownloadBinding((CoordinatorLayout) rootView);
+      // ClassCastException. The six children go into the binding exactly as they were found above.
+      return new BottomFilmLanguageDownloadBinding((CoordinatorLayout) rootView, ctTitle,
+          remainLayout, remainTime, rlvDownload, rlvResolution, title);
     }
     // For example, if ct_title is present but remain_layout is not, id still holds
     // R.id.remain_layout, and the message ends with that id's resource name. Later ids are never
